A transfer that goes wrong in some way other than an ordinary I/O error can leave its pool slot blocked. An unchecked exception, such as a URL that is not http or https, ends the thread with the slot still running, and no callback ever fires. An abort that lands while a transfer is finishing can leave the slot aborting forever, or keep a temporary file nobody will clean up. Streams stay open when a read fails. A redirect the connection does not follow is saved as if it were the answer. Every failed or aborted transfer should leave no file and hand the slot back.

Today, `transfert` runs on its own thread and does all its work inside one try block that only catches `IOException`. On success it ends with `out.close()` and `in.close()` inside the try. After the try it disconnects, deletes the file when `n < 0` or the state is `ABORTING`, stores `size`, and moves `etat` to `FREE` or `FLUSHING`. Then it posts `HTTPManager.rflush` and `HTTPManager.rsuite` to the UI thread. The class comment promises that a failed request leaves no file, so the callback finds no result.

The first gap is the catch clause. The cast `(HttpURLConnection) new URL(command).openConnection()` throws `ClassCastException` for a URL with any other scheme. For example, a `file:` URL opens a plain `URLConnection`. `f.getParentFile()` can be null and throw a `NullPointerException`. A bad method name in `setRequestMethod` fails with a `ProtocolException`, which is an `IOException` and already handled. The runtime ones are not handled. Any of them kills the thread before the state change at the bottom. `etat` stays `RUNNING`, nothing is posted to the UI thread, and the slot is never `dispo()` again. With a fixed pool of `NBMAXGET` slots, a handful of such commands would starve the manager. I will catch `Exception` so that every failure, checked or not, runs through the same cleanup.

The second gap is resources. When a read times out halfway, or the disk write fails, the exception skips `out.close()` and `in.close()`. The `FileOutputStream` on the temporary file stays open until finalisation, and the response stream is left dangling. The body stream `os` has the same problem if `os.write` throws. I will declare `in` and `out` before the try and null each one after it closes cleanly. A finally block then closes whatever is still open, through a small private helper that ignores close errors, and disconnects. The close calls stay inside the try on the success path, so an error from them still counts as a failure, exactly as now. For the request body I close `os` inside its own try, null it, and let a finally close it only if the write failed.

The third gap is the response code. `getInputStream` throws on 4xx and 5xx, so those already end with no file. A 3xx that the connection does not follow, such as a redirect from http to https, is different. So is a 1xx or any other non-2xx code that comes with a body. These reach `getInputStream` normally, and their body is written as if it were the answer. Take a 301 whose small HTML page is 162 bytes. Today that gives a file of 162 bytes and `size` 162, and the callback parses a redirect page as data. With the change, `getResponseCode()` returns 301, an `IOException` is thrown, `n` becomes -1, the file is deleted and `size` is 0. A 200 reply is unaffected and still gives its full length. Calling `getResponseCode()` before `getInputStream()` is harmless, because the connection caches the response.

The fourth gap is a race between `set_abort` and the end of `transfert`. `set_abort` runs on the UI thread and reads then writes `etat` with no lock. Suppose it reads `RUNNING`, then the transfer thread stores `FLUSHING`, then `set_abort` stores `ABORTING`. The slot is now aborting with nothing left to move it on, so it is stuck. Now take the other order. The transfer thread has passed the `etat == ABORTING` test and kept the file, then `set_abort` runs, then the last line sees `ABORTING` and stores `FREE`. The slot is free, but the temporary file stays behind and no flush will rename or delete it.

Making `etat` volatile already gives visibility, but not atomicity across the read and the write. I could use a compare-and-set on an atomic integer, but `etat` is tested in several places, and the end of transfer is a compound step: decide, delete, set `size`, set the state. A plain lock is the simpler fit. I will move that compound step into a private synchronized method, `finir`, and make `set_abort` synchronized too. Under the lock only two orders remain. If `set_abort` goes first and sees `RUNNING`, `finir` then sees `ABORTING`, deletes the file, stores `size` 0 and frees the slot. If `finir` goes first, the state is already `FLUSHING` or `FREE`, and `set_abort` does nothing. The read loop still checks `etat == RUNNING` without the lock. That is fine: it only decides whether to keep reading, and `finir` makes the final decision.

I am deliberately not synchronising `set_ok` and `set_free`. They are called later by the manager and by callbacks on the UI thread, after the transfer thread has finished writing. The post to the UI thread orders them after `finir`.

Another option is to let `set_abort` disconnect the connection, so that a blocked read fails at once. That would change how aborts behave and what the slot holds. It belongs to a separate change about prompt aborts, not to making failures end cleanly.

Some edge cases remain. An empty 2xx reply still gives an empty file and `size` 0, as now. An abort that arrives after the last byte but before `finir` deletes the file and frees the slot, which matches what an abort means. If `out.close()` fails, `n` is -1. The finally then closes `out` a second time, which is harmless for a `FileOutputStream`. `Error` subclasses are still not caught, and that is fine. `Misc.givefile` is called before the try, and that stays as it is.

The runnables posted at the end are unchanged and still go out once per transfer, after the state is final. The manager probably relies on that order to rename the file and run the callback.

Callers keep the same public surface. `set_free`, `set_ok`, `Launch` and the constructor keep their signatures. `set_abort` only gains `synchronized`. `size` and the temporary-file naming are unchanged. The one visible difference is that non-2xx replies, and transfers that hit a runtime exception, now reach the callback with no result file and `size` 0. Before, they either produced a bogus result or never reached the callback at all.

The class comment needs updating to spell out which failures leave no file. The comment on `set_abort` needs to say that it cannot land on a finished command. The new helper needs an import of `java.io.Closeable`.

A test should pin down these cases. A command with a `file:` URL, once launched, should end flushing with `size` 0 and no temporary file, rather than stay running. A 3xx or other non-2xx reply should leave no file. Calling `set_abort` on a command that is already flushing should leave it flushing. The race itself is hard to hit in a unit test. Calling `finir` directly after `set_abort` would show the freed state and the deleted file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
  * One slot of the HTTPManager pool: waiting, running, flushing, ok, free (or aborting).
  * The reply goes to a file of its own, resultinter, and size
  * becomes its length; HTTPManager.waitflush then renames it to result and runs call, whose param
- * is this command. A failed request leaves no file, so the callback finds no result.
+ * is this command. A failed request (an I/O error, a reply outside 2xx or any other exception)
+ * leaves no file and size 0, so the callback finds no result; the slot is always handed back.
  */
 public class HTTPCommand {
     private static final int WAITING = 0, RUNNING = 1, FLUSHING = 2, OK = 3, FREE = 4, ABORTING = 5;
@@ -54,8 +56,9 @@
 
     /**
      * A waiting command is freed at once; a running one stops at its next read and leaves no file.
+     * Shares its lock with finir, so it never lands on a command that has already finished.
      */
-    public void set_abort() {
+    public synchronized void set_abort() {
         if (etat == WAITING) etat = FREE;
         else if (etat == RUNNING) etat = ABORTING;
     }
@@ -74,6 +77,8 @@
         File f = Misc.givefile(resultinter);
         long n = 0;
         HttpURLConnection c = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             f.getParentFile().mkdirs();
             c = (HttpURLConnection) new URL(command).openConnection();
@@ -84,11 +89,19 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream os = c.getOutputStream();
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-                os.close();
+                try {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                    os.close();
+                    os = null;
+                } finally {
+                    fermer(os);
+                }
             }
-            InputStream in = c.getInputStream();
-            OutputStream out = new FileOutputStream(f);
+            // Only a 2xx reply is a result; anything else counts as a failure.
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+            in = c.getInputStream();
+            out = new FileOutputStream(f);
             byte[] buf = new byte[8192];
             int pct = -1;
             for (int k = in.read(buf); k > 0 && etat == RUNNING; k = in.read(buf)) {
@@ -107,18 +120,42 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
-        } catch (IOException e) {
+            in = null;
+        } catch (Exception e) {
+            // Any failure, checked or not, must still give the slot back.
             n = -1;
+        } finally {
+            fermer(out);
+            fermer(in);
+            if (c != null) c.disconnect();
         }
-        if (c != null) c.disconnect();
+        finir(f, n);
+        activity.runOnUiThread(HTTPManager.rflush);
+        activity.runOnUiThread(HTTPManager.rsuite);
+    }
+
+    /**
+     * Leaves the slot flushing, or free if it was aborted meanwhile. Runs under the same lock as
+     * set_abort, so an abort can neither slip between the check and the change of state nor
+     * land on a command that has already finished.
+     */
+    private synchronized void finir(File f, long n) {
         if (n < 0 || etat == ABORTING) {
             f.delete();
             n = 0;
         }
         size = n;
         etat = (etat == ABORTING) ? FREE : FLUSHING;
-        activity.runOnUiThread(HTTPManager.rflush);
-        activity.runOnUiThread(HTTPManager.rsuite);
+    }
+
+    private static void fermer(Closeable s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            // the transfer has already failed or been given up
+        }
     }
 }
